Country rows get mixed up when the list scrolls and rows are reused. A row that starts downloading a country picture and is then reused for an entry with "default.png" can have its logo replaced by that picture once the download ends, with the spinner showing meanwhile. A reused default row also keeps its green background behind the next downloaded picture. Each row should show only its own entry.

getView reuses rows through the ViewHolder in the view's tag. Rows take one of two branches. In the first, the image name is appended to url and handed to imageLoader.displayImage with a listener that shows and hides holder.pb. In the second, for "default.png", the row gets the green background and the big logo, and nothing is downloaded. Each branch sets only part of the row's state, so a reused row carries over whatever the other branch left behind.

The worse case runs from a downloading row to a default one. Suppose a row starts loading url+"fr.png" and is scrolled away, then reused for a "default.png" entry before the download finishes. The else branch sets the logo, but nothing tells the loader that the ImageView has a new owner. The loader probably still sees the view as bound to the fr.png request, so when that request finishes it draws the French picture over the logo. The progress bar turned on by onLoadingStarted also stays visible on the default row until then. The fix is to call imageLoader.cancelDisplayTask(img) in the else branch and set holder.pb to GONE there. Cancelling means the old listener's complete and failed callbacks do not run, so I hide the bar directly.

I also considered hiding the bar by overriding onLoadingCancelled in the listener. I reject that. When a row is reused for another downloaded picture, the old request is cancelled while the new one is running, and both listeners point at the same holder.pb. The old listener would then hide the spinner during the new load. Hiding the bar only in the default branch, where no load follows, avoids that.

The other case runs from a default row to a downloading one. A row that held a "default.png" entry keeps the green background set by setBackgroundResource(R.color.main_green), because the download branch never resets it. If the row is then reused for "fr.png", the green shows during loading and around or through the downloaded picture. I call img.setBackgroundResource(0) before displayImage, which leaves the view with no background, as a freshly inflated row probably has. I leave the drawable alone, since displayImage sets it and any loading placeholder comes from the options built in MHelper.

Nothing changes for callers: the constructor, getCount and the other adapter methods stay as they are. The comment about the else branch stays true, and I add a note above the cancellation. A test should create a row, bind it to a non-default entry while the download is held back, rebind it to a "default.png" entry, then let the download finish. The row must still show big_logo with holder.pb gone. A second test should bind a default row and then a non-default one, and check that the ImageView no longer has the green background.

@@ -95,6 +95,9 @@
 		// The image name is compared with equals, so only the exact, case-sensitive name skips the
 		// download.
 		if(!arrayCountry.get(position).image.equals("default.png")){
+			// A recycled row that showed the default logo keeps its green background unless it is
+			// cleared here, and that colour would show around or through the downloaded picture.
+			img.setBackgroundResource(0);
 			final String full_url = url+arrayCountry.get(position).image;
 			imageLoader.displayImage(full_url, img, new SimpleImageLoadingListener() {
 
@@ -116,6 +119,11 @@
 				}
 			});
 		}else {//default image setup without downloading
+			// A recycled row may still have a download running for the country it held before;
+			// cancel it so it cannot replace the logo when it finishes, and hide the progress bar
+			// that its loading listener would otherwise leave visible.
+			imageLoader.cancelDisplayTask(img);
+			holder.pb.setVisibility(View.GONE);
 			// Sets both the background and the drawable, so a recycled row stops showing the
 			// picture of the country it held before.
 			img.setBackgroundResource(R.color.main_green);
